The homepage AI search bar switches are meant to be settled once and then give the same answer for as long as the app process lives. The intelligence function switch breaks this: while its CMS value is empty it is looked up again on every call, so it can go from off to on in the middle of a session. All four search bar switches can also give two callers different answers when both ask for the first time at once. Each switch should keep its first answer for everyone, with an empty intelligence value counting as off, as it does now.

The four AiSearchBar switches share one promise, which the class comment states: a switch is read once, kept in a static field, and returned from there on later calls. UI code leans on that. The festival style switch is asked by the home page, the search bar factory and the camera icon helper, and they only fit together if they all hear the same thing. The present code keeps the promise for most calls, but there are two ways around it.

The first is in isIntelligenceFuncEnabled. It caches the raw CMS string and uses StringUtils.isEmpty to decide whether a read has happened yet. That test cannot tell a switch nobody has asked about from one whose configured value is empty. The comment on cachedIntelligenceFunc admits as much: an empty CMS value is fetched again on each call. The other three switches use a null Boolean for the unread state and do not have this gap.

Take cms_navi_intelligence_func_enable being empty on the first call and "1" on the second. Today the first call stores the empty string and returns false, because only an exact "1" counts. The second call finds the cache still empty, fetches "1", and returns true, so the feature switches on mid-session. With the verdict cached instead of the string, the first call stores false and the second returns that false without another lookup. A first value of "1", "0" or "true" gives the same answers as before, and a missing key still falls back to the default "1" and turns the feature on.

The second way around is the first read itself. Each getter checks its field, reads the source, assigns the field and returns the field, with nothing tying those steps together. Say two threads ask isFestivalStyleEnabled before anything is stored, and cms_home_festival_style_enable changes from false to true between their reads. One can return false while the other overwrites the field with true, and every later caller gets true. I expect most of these calls come from the main thread, so this is probably rare, but the result is the same kind of mid-session flip, and the preference helper is named as process safe, which suggests the value can be written from elsewhere.

I want the first stored answer to win, so each cache becomes an AtomicReference of Boolean that starts out null, and a getter only sets it with compareAndSet from null. A thread that loses the race drops its own reading and returns what is already stored. Nothing puts null back, so the final get always has a value to unbox. For the intelligence switch the comparison with "1" moves to the moment of storing, which is what lets an empty value count as a real, settled off.

Making the getters synchronized would be shorter, but it would hold a class-wide lock during calls into the CMS and preference layers. I do not know what locks those take or how slow a first read can be, and blocking the main thread on one switch because another is loading is a poor trade. Marking the fields volatile would not be enough, since both racing threads could still write. The price of my choice is that a source may be read twice in a race, which is harmless because only one answer is kept.

One consequence is deliberate and worth knowing: an empty intelligence value that is filled in later now takes effect only at the next process start, as a change to any of the other switches already does. Keys, defaults, method names and return types stay as they are, so NaviHelper and the other callers need no change. StringUtils loses its only use here, so its import goes, and the comments describing the caching are brought into line.

A test should stub the CMS to return an empty string and then "1", and expect false from both calls. Another should release two threads together on one unread switch whose source alternates between true and false, and check that both get the same answer and that a later call agrees. Because the caches are static and never reset, each case needs a fresh class loader or process.

@@ -1,8 +1,8 @@
 /*
  * Reports which homepage AI features are on, drawing on CMS config, process-safe shared
  * preferences and dual-mode state. SuperInput checks its sources again on every call. AiSearchBar
- * reads each switch once into a static field and returns that stored value on later calls, and
- * nothing in this class resets those fields.
+ * keeps the first answer stored for each switch in a static field and returns it to every caller,
+ * and nothing in this class resets those fields.
  */
 package com.alrivik.feature.homepage;
 
@@ -15,7 +15,8 @@
 import com.alrivik.feature.searchpage.util.SearchPageUtil;
 import com.alrivik.services.cms.CMSServiceUtil;
 import com.ucweb.common.util.sharedpreference.ProcessSafeSPUtil;
-import com.ucweb.common.util.string.StringUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @Description: AI开关总类
@@ -62,17 +63,14 @@
      */
     public static class AiSearchBar {
         /**
-         * A Boolean wrapper so that null can mean "not read yet" while a false result is still
-         * cached.
+         * In each of these caches null means "not read yet", so a false result is still cached.
+         * A value is only ever set from null: when two threads read a switch at the same time,
+         * the first stored answer wins and both return it.
          */
-        private static Boolean cachedAiTool;
-        /**
-         * An empty string marks "not read yet", so an empty CMS value is fetched again on each
-         * call.
-         */
-        private static String cachedIntelligenceFunc = "";
-        private static Boolean cachedFestivalStyle;
-        private static Boolean cachedDtWordSwitch;
+        private static final AtomicReference<Boolean> cachedAiTool = new AtomicReference<>();
+        private static final AtomicReference<Boolean> cachedIntelligenceFunc = new AtomicReference<>();
+        private static final AtomicReference<Boolean> cachedFestivalStyle = new AtomicReference<>();
+        private static final AtomicReference<Boolean> cachedDtWordSwitch = new AtomicReference<>();
 
         /**
          * 获取AI工具的开关状态
@@ -80,11 +78,10 @@
          * @return true：打开，false：关闭
          */
         public static boolean isAiToolEnabled() {
-            if (cachedAiTool != null) {
-                return cachedAiTool;
+            if (cachedAiTool.get() == null) {
+                cachedAiTool.compareAndSet(null, HomepageAiToolCmsModel.getInstance().isDynamicEnabled());
             }
-            cachedAiTool = HomepageAiToolCmsModel.getInstance().isDynamicEnabled();
-            return cachedAiTool;
+            return cachedAiTool.get();
         }
 
         /**
@@ -93,37 +90,38 @@
          * @return true：打开，false：关闭
          */
         public static boolean isIntelligenceFuncEnabled() {
-            if (StringUtils.isEmpty(cachedIntelligenceFunc)) {
+            if (cachedIntelligenceFunc.get() == null) {
                 // When the key is missing the default "1" turns the feature on. Only an exact "1"
-                // counts, so "0" or "true" both give false.
-                cachedIntelligenceFunc = CMSServiceUtil.getString("cms_navi_intelligence_func_enable", "1");
+                // counts, so "0", "true" and an empty value all give false, and that is cached.
+                cachedIntelligenceFunc.compareAndSet(null,
+                        "1".equals(CMSServiceUtil.getString("cms_navi_intelligence_func_enable", "1")));
             }
-            return "1".equals(cachedIntelligenceFunc);
+            return cachedIntelligenceFunc.get();
         }
 
         /**
          * 节日样式开关
          */
         public static boolean isFestivalStyleEnabled() {
-            if (cachedFestivalStyle != null) {
-                return cachedFestivalStyle;
+            if (cachedFestivalStyle.get() == null) {
+                // Defaults to off when the preference is missing.
+                cachedFestivalStyle.compareAndSet(null,
+                        ProcessSafeSPUtil.getBoolean("cms_home_festival_style_enable", false));
             }
-            // Defaults to off when the preference is missing.
-            cachedFestivalStyle = ProcessSafeSPUtil.getBoolean("cms_home_festival_style_enable", false);
-            return cachedFestivalStyle;
+            return cachedFestivalStyle.get();
         }
 
         /**
          * 搜索dt词开关
          */
         public static boolean isDtWordSwitchOn() {
-            if (cachedDtWordSwitch != null) {
-                return cachedDtWordSwitch;
+            if (cachedDtWordSwitch.get() == null) {
+                // TextUtils.equals handles a null stored value. The default "1" means the switch is
+                // on when nothing is stored.
+                cachedDtWordSwitch.compareAndSet(null,
+                        TextUtils.equals(ProcessSafeSPUtil.getString("cms_home_search_dt_word_switch", "1"), "1"));
             }
-            // TextUtils.equals handles a null stored value. The default "1" means the switch is on
-            // when nothing is stored.
-            cachedDtWordSwitch = TextUtils.equals(ProcessSafeSPUtil.getString("cms_home_search_dt_word_switch", "1"), "1");
-            return cachedDtWordSwitch;
+            return cachedDtWordSwitch.get();
         }
     }
 }
